After a run ends, setting ProgressCircle back to NotStarted or Loading leaves a full bar beside the old percent text. NotStarted should show 0 in both. Loading should show the last reported percent in both, or 0 if none, so a retry never looks finished.

In the `state` setter, NotStarted and Loading share a branch that only calls `showIndicator` with `complete` set to false. That brings back `tvProgress` and the blue tint, but as the comment above the `when` says, the text and the bar's fill stay as they were. Success, Warning, Fail and Error pass true, which forces the bar to 100 without touching the text. Leaving one of those states therefore exposes a full bar next to whatever percent was last written.

Take `ProgressPercent` with 40, then Fail, then Loading. Under the present lines the text is still formatted with 40 while the bar stands at 100. If NotStarted follows instead, the same pair remains, although nothing has begun. With the new lines, Loading gives 40 in both places and NotStarted gives 0 in both. The download update dialog holds one of these views, so a retry after a failure is probably a real path to this.

The two statuses need different answers. NotStarted means there is no progress, so 0 is right. Resetting Loading to 0 as well would be simpler, but Loading may arrive between two percent reports, and the circle would then drop to 0 and jump back. Reading the value from the bar does not work either, because a final status has already overwritten it with 100. So I remember the last percent separately in `lastPercent`, and route all three states through one helper that writes the text and the fill together, so they cannot disagree. NotStarted also clears the remembered value, so a Loading that follows it starts from 0.

Two effects are worth knowing. Loading before any percent now writes 0 explicitly instead of keeping the view's initial content. Success followed directly by Loading shows the last reported percent, so a caller starting a fresh run should pass through NotStarted first. Tests should pin down the text and the fill for 40, Fail, Loading; for 40, Success, NotStarted, Loading; and for Loading as the first assignment.

@@ -28,19 +28,12 @@
         set(value) {
             field = value
 
-            // NotStarted and Loading show the percent text view but leave its text and the bar's
-            // fill as they were.
+            // NotStarted clears the previous run. Loading carries no percent of its own, so it goes
+            // back to the last one reported, even after a final status forced the bar to 100.
             when (field) {
-                ProgressStatus.NotStarted, ProgressStatus.Loading -> showIndicator(binding.tvProgress, R.color.blueText, false)
-
-                is ProgressPercent -> {
-                    // For example, percent 40 formats progress_percent with 40 and fills the bar
-                    // to 40.
-                    val percent = (field as ProgressPercent).percent
-                    showIndicator(binding.tvProgress, R.color.blueText, false)
-                    binding.tvProgress.text = resources.getString(R.string.progress_percent, percent)
-                    binding.progressBar.progress = percent
-                }
+                ProgressStatus.NotStarted -> showPercent(0)
+                ProgressStatus.Loading -> showPercent(lastPercent)
+                is ProgressPercent -> showPercent((field as ProgressPercent).percent)
 
                 ProgressStatus.Success -> showIndicator(binding.ivSuccess, R.color.blueText, true)
                 ProgressStatus.Warning -> showIndicator(binding.ivWarning, R.color.orangeFill, true)
@@ -52,6 +45,16 @@
      * 0 is not a valid resource id, so the first showIndicator call always applies a tint.
      */
     private var currentColorRes: Int = 0
+
+    private var lastPercent: Int = 0
+
+    // For example, percent 40 formats progress_percent with 40 and fills the bar to 40.
+    private fun showPercent(percent: Int) {
+        lastPercent = percent
+        showIndicator(binding.tvProgress, R.color.blueText, false)
+        binding.tvProgress.text = resources.getString(R.string.progress_percent, percent)
+        binding.progressBar.progress = percent
+    }
 
     public fun showIndicator(view: View, @ColorRes colorRes: Int, complete: Boolean) {
         if (currentColorRes != colorRes) {
